The tree-printing routine that writes ambiguous strings to parse.txt and stats.txt is hard to follow. All the drawing logic for one tree sits deep inside the loop over strings. It keeps re-fetching the same list through long nested `get` chains, and it has three near-identical loops that each print a run of spaces. The heading written for each ambiguous string is also built twice, once per file, so the two texts can drift apart. Please restructure it so it reads clearly. Both output files must stay byte for byte the same.

Today `printwrite` does everything inline. It opens both writers and loops over `agacharlarAL` once to total the trees of every ambiguous string. Then it loops again, and for each string with more than one tree it prints a heading. For each of that string's trees it lays out the `char[][]` grid row by row with computed spacing. After the trees it prints a separator and writes the same heading to stats.txt. The nesting runs to eight levels at the innermost `pw.print(" ")`.

The weakness is duplication and noise rather than a wrong result. `agacharlarAL.get(u3)` is evaluated over and over: in the size check, the heading, the loop bound, the cell access and the stats line. `agachardepthsAL.get(u3).get(u)` is evaluated both for the starting spacing and as the row bound. Three separate `for(int k...)` loops do the same job of printing N spaces, and only the count differs: `bosluksayisi` for the first cell, `bosluksayisi*2-1` for the cells after it, and `bosluksayisi` again to pad the row. The heading expression with the escaped Turkish text is written out in full for `pw` and again for `pws`. If someone changes one copy, the other silently disagrees.

I want the per-tree drawing in its own private method that takes the writer, one grid and its depth. With that in place the outer loop only decides which strings are ambiguous and what goes around each tree. I also want one small private method that prints a given number of spaces, so the three space loops become calls. The first-cell and later-cell cases can then share one call with a conditional count instead of an if/else, each branch holding its own loop. Inside the outer loop I take the string's tree list into a local once and build the heading string once, then print it to both writers.

I considered merging the counting pass into the writing pass, but the total has to be printed before any tree is written. Merging would mean buffering the trees or reordering the output, so the two passes stay. The counting pass still becomes simpler, because it never uses the index except to fetch the list. An enhanced for over `agacharlarAL` says exactly what it does. I also considered replacing `Math.pow(2, i)` in the cell loop with a shift. I keep the existing expression so the comparison is untouched, and because it is not the duplication I am after.

The behaviour has to stay exactly as it is, since these are output files someone may diff. The spacing arithmetic is unchanged. The spacing starts at `(int)Math.pow(2, depth)` and is halved at the top of each of `depth` rows. The row reads `Math.pow(2, i)` cells and prints each `char` through `pw.print`, the same overload as before. The trailing padding and `pw.println()` follow the row. The asterisk separator after each tree, the underscore separator after each string, and the order of headings and closes all stay where they are.

As a worked example, take a tree of depth 2 whose grid rows are `A` and `B C`. Under the present lines the spacing starts at 4. Row 0 halves it to 2 and prints two spaces, `A`, then two spaces of padding, giving "  A  ". Row 1 halves it to 1 and prints one space and `B`, then `2*1-1` = 1 space and `C`, then one space of padding, giving " B C ". The new method gets the same values for each count in the same order, so it writes the same two lines.

A second example is depth 3. The spacing goes 8, then 4, 2, 1 across the three rows, which matches the existing comment about spacing 4, 2, 1. In the last row each later cell gets `2*1-1` = 1 space. Since the spacing at row i is 2^(depth-i-1), it is always at least 1. So `bosluksayisi*2-1` is never below 1 and the space helper never gets a negative count. If it did, its loop would simply print nothing, as the old loops would. A depth of 0 draws no rows in either version.

For the heading, the string with its pair of spaces, the escaped characters and the colon is built once per ambiguous string. It goes to `pw` before the trees and to `pws` after the underscore separator, exactly where the two separate expressions stood. stats.txt therefore gets the same line as before. The total line and the blank-line block at the top of parse.txt are untouched.

Nothing public changes. The constructor signature that `AgacCizdir` uses stays as it is and still calls `printwrite`, which keeps its name and its `throws IOException`. The new helpers are private. The comments about spacing, row width and centring move with the code they describe, so they stay true. The Turkish comments on the first-cell and later-cell gaps are folded into one comment over the shared call.

A test should feed the constructor a couple of strings, one with a single tree and one with two or three trees of different depths. It should compare parse.txt and stats.txt against the output of the current code. It should check that the single-tree string is absent from both files, that the total counts every tree of the ambiguous strings, and that each drawn row keeps its exact leading, inner and trailing spaces.

@@ -28,59 +28,30 @@
 		PrintWriter pws=new PrintWriter(fws);
 		// kaç tane parse ağacı olacağı
 		int tumambigious=0;
-		for(int u3=0;u3<agacharlarAL.size();u3++){
-			if(agacharlarAL.get(u3).size()>1){
+		for(ArrayList<char[][]> agaclar : agacharlarAL){
+			if(agaclar.size()>1){
 				// Counts every tree of an ambiguous string, not just the extra ones; two strings
 				// with 2 and 3 trees give 5.
-				tumambigious+=agacharlarAL.get(u3).size();
+				tumambigious+=agaclar.size();
 			}
 		}
 		pw.println("Grameri ambigious yapan t\u00fcm stringler i\u00e7in parse agac\u0131 say\u0131s\u0131 :"+tumambigious);
 		pw.println("\r\n\r\n\r\n\r");
 		// önce o string kaç tane parse ağacı üretiyorsa onu yazıyoruz sonra ağaçları dosyaya yazdırıyorum
 		for(int u3=0;u3<agacharlarAL.size();u3++){
-			if(agacharlarAL.get(u3).size()>1){
-				pw.println(stringlerAL.get(u3)+"   stringi i\u00e7in parse agac\u0131 say\u0131s\u0131 :"+agacharlarAL.get(u3).size());
+			ArrayList<char[][]> agaclar = agacharlarAL.get(u3);
+			if(agaclar.size()>1){
+				// aynı başlık hem parse.txt hem stats.txt dosyasına yazılıyor
+				String baslik = stringlerAL.get(u3)+"   stringi i\u00e7in parse agac\u0131 say\u0131s\u0131 :"+agaclar.size();
+				pw.println(baslik);
 
-				for(int u=0;u<agacharlarAL.get(u3).size();u++){
-					// Starts at 2^depth (with depth counting rows here) and halves per row; depth
-					// 3 gives spacing 4, 2, 1.
-					int bosluksayisi = (int)Math.pow(2, agachardepthsAL.get(u3).get(u)); // bu fonksiyon dizinin her bir elemanına nasıl boşluk koyacağımızı veren formülümüz
-					// hemen boşluk dğncellemek için ilk olarak ağacın derinliğinin 2 üssü olan kadar bir değer alıyoruz ağacın derinliği+1 için
-					// 0. satırda
-
-
-					for(int i=0;i<agachardepthsAL.get(u3).get(u);i++){
-						bosluksayisi = bosluksayisi/2 ;
-
-						// Row i reads 2^i cells, matching printLevel's row length, so the grid
-						// from AgacCizdir must be this wide.
-						for(int j=0;j<Math.pow(2, i);j++){
-							if(j==0){  // eğer yapıyor olduğumuz satırdaki ilk elemansa onu bir bosluksayisi kadar boşluk ile almamız daha iyi görünüyor
-								for(int k=0;k<bosluksayisi;k++){
-									pw.print(" ");
-								}
-							}
-							else{
-								// Gap 2*spacing-1 plus the one character keeps nodes centred over
-								// their children.
-								for(int k=0;k<bosluksayisi*2-1;k++){ // birinci elemandan sonraki elemanları bir bosluksayisi*2-1 kadar boşluk ile almamız daha iyi görünüyor
-									pw.print(" ");
-								}
-							}
-							pw.print(agacharlarAL.get(u3).get(u)[i][j]);
-						}
-						for(int k=0;k<bosluksayisi;k++){
-							pw.print(" "); // satırın son elemanını dosyaya yazdırdık sonrasında  ise kalan satırı bir bosluksayisi kadar boşluk ile doldurmamız yerinde olacaktır
-						}
-						//yazdırdığımız son elemandan sonra satırı bir boşluksayisi kadar boşluk ile yazdırmamız güzel olacaktır
-						pw.println();
-					}
+				for(int u=0;u<agaclar.size();u++){
+					agacYazdir(pw, agaclar.get(u), agachardepthsAL.get(u3).get(u));
 					pw.println("\r\n**********************************************");
 
 				}
 				pw.println("\r\n______________________________________________________________________");
-				pws.println(stringlerAL.get(u3)+"   stringi i\u00e7in parse agac\u0131 say\u0131s\u0131 :"+agacharlarAL.get(u3).size());
+				pws.println(baslik);
 			}
 
 		}
@@ -89,4 +60,31 @@
 		pws.close();
 		
 	}
+	// tek bir ağacı satır satır dosyaya yazdırıyoruz
+	private void agacYazdir(PrintWriter pw, char[][] agac, int derinlik){
+		// Starts at 2^depth (with depth counting rows here) and halves per row; depth
+		// 3 gives spacing 4, 2, 1.
+		int bosluksayisi = (int)Math.pow(2, derinlik); // bu fonksiyon dizinin her bir elemanına nasıl boşluk koyacağımızı veren formülümüz
+		for(int i=0;i<derinlik;i++){
+			bosluksayisi = bosluksayisi/2 ;
+
+			// Row i reads 2^i cells, matching printLevel's row length, so the grid
+			// from AgacCizdir must be this wide.
+			for(int j=0;j<Math.pow(2, i);j++){
+				// ilk eleman bosluksayisi kadar, sonrakiler bosluksayisi*2-1 kadar boşluk ile alınıyor;
+				// gap 2*spacing-1 plus the one character keeps nodes centred over their children.
+				boslukYaz(pw, j==0 ? bosluksayisi : bosluksayisi*2-1);
+				pw.print(agac[i][j]);
+			}
+			// satırın son elemanından sonra kalan satırı bir bosluksayisi kadar boşluk ile dolduruyoruz
+			boslukYaz(pw, bosluksayisi);
+			pw.println();
+		}
+	}
+	// verilen sayı kadar boşluk yazdırıyoruz
+	private void boslukYaz(PrintWriter pw, int adet){
+		for(int k=0;k<adet;k++){
+			pw.print(" ");
+		}
+	}
 }
